Every test in this class runs a single adapter with the id "plc-1", and the queue check in the counting helper has that id built in. Nothing shows that the writing path works for any other adapter id. It also doesn't show that an interceptor added for one adapter leaves another adapter's requests alone. Both need a test.

The helper `awaitCounted` polls until the success and failure counters reach their targets and until two queues are empty. It then asserts exact counts. Those queue names are written as "plc-1/" plus each mapping's topic filter, and its comment says so. With an adapter of another id, the helper would look at queues that probably never fill. It would then return as soon as the counters matched, even while requests were still queued. So a test with a second id can't use it as it stands.

The least invasive route is to keep the two-argument form for every existing test and add a three-argument form that takes the adapter id. The old form delegates to the new one with "plc-1". The queue names are then built as `adapterId + "/" + ...topicFilter`. Rewriting all existing calls to pass "plc-1" explicitly would just add noise. I also rewrite the doc comment, because the old wording about the assumed id no longer describes the general helper.

The new test uses a `DeviceWritingAdapter` with id "plc-2". `bootstrap` already takes its entity id from `adapter.getId()`, so that part needs no change. Before writing starts, the test registers an interceptor under "plc-1" that returns `Optional.empty()` for everything. The existing interceptor test shows that an empty result drops the request as a failure and republishes it under the invalid prefix. So if interceptors leaked across adapter ids, this test would fail in a visible way.

Take one request `{"value":1}` on "plant/valve/set". If the interceptor were scoped correctly, the counts would be 1 success and 0 failures, the device would record "valve: 1", and nothing would be republished. If it leaked, the counts would be 0 and 1, the device would record nothing, and "$invalid/plant/valve/set" would appear. The test pins the first outcome through `awaitCounted("plc-2", 1, 0)`, the written list, and an empty `invalidRepublished()`. That interceptors are looked up by adapter id is probably how the registry works, since the existing test registers under the adapter id. This test makes that explicit.

@@ -110,13 +110,21 @@
     }
 
     /**
-     * Waits until the counters reach at least the given numbers and both plc-1 queues are empty,
-     * then asserts exact equality, so an extra count also fails. The queue names assume the
-     * adapter id "plc-1".
+     * Waits as the three-argument form does, for the queues of the adapter id "plc-1".
      */
     private void awaitCounted(final long successes, final long failures) throws InterruptedException {
+        awaitCounted("plc-1", successes, failures);
+    }
+
+    /**
+     * Waits until the counters reach at least the given numbers and both queues of the given
+     * adapter id are empty, then asserts exact equality, so an extra count also fails.
+     */
+    private void awaitCounted(final String adapterId, final long successes, final long failures)
+            throws InterruptedException {
         await(() -> metrics.getWritePublishSuccess() >= successes && metrics.getWritePublishFailure() >= failures
-                && queues.size("plc-1/" + VALVE.getTopicFilter()) == 0 && queues.size("plc-1/" + PUMP.getTopicFilter()) == 0);
+                && queues.size(adapterId + "/" + VALVE.getTopicFilter()) == 0
+                && queues.size(adapterId + "/" + PUMP.getTopicFilter()) == 0);
         assertEquals(successes, metrics.getWritePublishSuccess());
         assertEquals(failures, metrics.getWritePublishFailure());
     }
@@ -286,6 +294,21 @@
     }
 
     @Test
+    void interceptor_underAnotherAdapterId_leavesTheRequestUntouched() throws Exception {
+        final DeviceWritingAdapter adapter = new DeviceWritingAdapter("plc-2");
+        // This interceptor would drop every request, but it belongs to "plc-1" and must not see
+        // the requests of "plc-2".
+        interceptors.addInterceptor("plc-1", publish -> Optional.empty());
+        startWriting(adapter);
+
+        publish("plant/valve/set", "{\"value\":1}", null, null);
+
+        awaitCounted("plc-2", 1, 0);
+        assertEquals(List.of("valve: 1"), adapter.getWritten());
+        assertTrue(invalidRepublished().isEmpty());
+    }
+
+    @Test
     void failedWrites_countOneFailureEach_andTheNextRequestIsStillWritten() throws Exception {
         final DeviceWritingAdapter adapter = new DeviceWritingAdapter("plc-1") {
             @Override
